Real-person verification is meant to prove that the person holding the account is the one in the avatar. Today the verify button always opens the photo selector, so a user can pick any picture from the album, including someone else's photo, and send it for review. Hosts that need a photo taken on the spot have no way to ask for that. Add an opt-in camera-only mode. In this mode the button goes straight to the camera and album pictures are never accepted. The current behaviour must stay the default.

Today the fragment has a single entry point for choosing a picture. When the user has an approved picture (hasPic), onVerifyClick hands off to PhotoSelector.showSelectDialog. That dialog offers both camera and album. An album pick comes back under REQUEST_CODE_GALLERY, and the fragment passes the URI straight to PhotoSelector.processImage. From there it goes to the crop step and then to the confirm screen. For a feature whose purpose is to show the person is real, that is a gap. Nothing stops a stored or downloaded photo from going through the same path as a fresh one.

The fragment already has everything needed to launch the camera without the selector. requestCameraPermission asks for the camera and storage groups together, and its rationale step just resumes the request. The REQUEST_CODE_CAMERA branch of onActivityResult already handles the result on its own: it reads cameraFile, checks RESULT_OK, runs processImage and clears the file. So a camera-only mode needs no new capture logic. It needs a switch that decides which entry the button uses, and a guard on the gallery branch.

The mode has to be a per-instance option chosen by whoever builds the fragment. It should not be a global setting, because the host decides when a live photo is needed. The host activity currently creates the fragment with newInstance() and no arguments. That call must keep compiling and keep the selector behaviour. So I keep newInstance() exactly as it is and add an overload that takes a boolean. The overload stores the flag in a Bundle through setArguments. Fragment arguments are restored by the framework when the fragment is recreated. That means the flag needs no extra handling in onSaveInstanceState or onActivityCreated, unlike cameraFile, which is a plain field and has to be saved by hand. A small private reader checks getArguments() for null and defaults to false. A fragment built the old way therefore reports "not camera only" without any special case.

I considered putting the flag in UserInfoConfig or AppConfig, which the fragment already reads. I rejected that. Those are shared singletons, probably filled from server data. Adding a field there would change what other screens see and could tie the behaviour to a stored format that I should not touch. An argument on the fragment keeps the change local and leaves every current caller as it is.

In onVerifyClick the check goes inside the hasPic branch, not before it. A user without an approved avatar must still get the upload-avatar dialog whatever the mode, because verification needs an avatar to compare against. The fast-double-click guard above stays in front of both paths. In camera-only mode the branch calls requestCameraPermission and returns before the selector is shown. It logs through AnalyticsLogger in the same form as the neighbouring lines, so the two paths can be told apart in analytics.

The gallery branch in onActivityResult gets an early return when the mode is on. In normal use no gallery request is started in camera-only mode, so this is a second line of defence. The host forwards every onActivityResult to the fragment, and a stray or stale REQUEST_CODE_GALLERY result should not reach processImage and the crop step. Returning is safe because the gallery branch is the first arm of an if/else-if chain and nothing runs after the chain. The camera and crop branches do not change, so a crop result from a camera photo still reaches goToRealVerifyConfirm.

Here is an example with the default path. The fragment is built with newInstance(), hasPic is true, and the user taps the button. isCameraOnly reads null arguments and returns false, so showSelectDialog opens exactly as it does now. If the user picks from the album, requestCode is REQUEST_CODE_GALLERY and data carries a URI. The guard is skipped and processImage receives that URI, the same as today.

Now the same tap after building with newInstance(true). The arguments hold camera_only = true, so isCameraOnly returns true. No selector appears. The permission request for camera and storage starts, and after the grant the camera opens. When it returns with RESULT_OK and a recorded cameraFile, the existing camera branch processes it and sets cameraFile to null. If a REQUEST_CODE_GALLERY result arrives anyway, the new branch logs it and returns, so processImage is not called for it. Building with newInstance(false) behaves the same as newInstance().

There are a few edge cases. If the user denies the camera permission in camera-only mode, the existing denied handler shows its toast, and no album fallback is offered. That is the intended strictness, since offering the album would defeat the mode. In the pending state (isTPAuth == 1), refreshAuthState disables the button, so neither path can start and the mode does not matter. After process death the arguments come back with the fragment, and so does the flag. cameraFile is restored by the existing save-and-restore code, so a photo taken before the recreation is still processed.

Several comments become inaccurate or incomplete. The class header says the button "opens a photo selector if the user has a picture". It needs to mention the camera-only alternative and that album results are ignored in that mode. The comment on requestCameraPermission should note that it is now also the direct entry point from the button. I also document the new factory and the reader, so callers know that the no-argument factory keeps the selector.

Tests should pin down a few things. A fragment from newInstance() has no arguments and is not camera only. newInstance(true) stores true under the argument key and survives a recreation cycle. With the mode on and hasPic true, tapping the button does not show the selector dialog and starts the camera permission request. With the mode on, a REQUEST_CODE_GALLERY result carrying a URI never reaches processImage. With the mode off, the same result still does. A check with hasPic false in camera-only mode should confirm that the upload-avatar dialog still appears.

What callers notice: existing code that calls newInstance(), refreshAuthState and onActivityResult compiles and behaves exactly as before. The only new visible surface is the boolean overload of the factory, which a host opts into when it wants verification photos to come from the camera only.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts real-person verification. It shows instructions and a sample picture. When
  * the button is tapped, it opens a photo selector if the user has a picture, or else asks them to
- * upload an avatar first. Photo results come back through onActivityResult: gallery and camera
+ * upload an avatar first. When the fragment is built in camera-only mode, the button skips the
+ * selector and goes straight to the camera, and album results are ignored, so the verification
+ * picture is always taken on the spot. Photo results come back through onActivityResult: gallery and camera
  * images go to PhotoSelector.processImage, and a successful crop result moves on to the confirm
  * screen and finishes the host activity. cameraFile keeps the camera output path from the moment
  * the camera is launched until its result arrives, and it is saved and restored across fragment
@@ -56,6 +58,11 @@
     private TextView authingText;
     private static final String CAMERA_FILE_KEY = "camera_file";
     /**
+     * Argument key for the camera-only mode. It is kept in the fragment arguments, so it is
+     * restored with the fragment and needs no entry in onSaveInstanceState.
+     */
+    private static final String ARG_CAMERA_ONLY = "camera_only";
+    /**
      * Set when a camera file is created or returned by takePhoto, and cleared once a successful
      * camera result has been passed on.
      */
@@ -66,6 +73,28 @@
 
     public static RealVerifyFragment newInstance() {
         return new RealVerifyFragment();
+    }
+
+    /**
+     * Builds the fragment with an explicit choice of photo source. With cameraOnly true the
+     * verify button opens the camera directly and album results are ignored. newInstance() keeps
+     * the old behaviour of letting the user choose between camera and album.
+     */
+    public static RealVerifyFragment newInstance(boolean cameraOnly) {
+        RealVerifyFragment fragment = new RealVerifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ONLY, cameraOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments on every call. A fragment built without arguments is not camera
+     * only.
+     */
+    private boolean isCameraOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAMERA_ONLY, false);
     }
 
     @Override
@@ -172,6 +201,13 @@
         // Rapid repeated taps are dropped before any dialog opens.
         if (ToastUtils.isFastDoubleClick(new long[0])) return;
         if (UserInfoConfig.getInstance().hasPic) {
+            if (isCameraOnly()) {
+                // No selector in camera-only mode: the permission request leads straight to the
+                // camera, whose result is handled by the REQUEST_CODE_CAMERA branch below.
+                requestCameraPermission();
+                AnalyticsLogger.info("mmmm", "头像审核通过，仅允许拍照，直接打开相机");
+                return;
+            }
             // The callback records the camera output file, so the REQUEST_CODE_CAMERA branch in
             // onActivityResult can find it after the camera returns.
             PhotoSelector.showSelectDialog(mActivity, new PhotoSelector.Callback(mActivity) {
@@ -242,7 +278,8 @@
 
     private void requestCameraPermission() {
         // Camera and storage are requested together. The rationale step resumes the request at
-        // once without showing any explanation.
+        // once without showing any explanation. In camera-only mode this is the direct entry
+        // point from the verify button.
         AndPermission
                 .with(activity)
                 .runtime()
@@ -321,6 +358,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PhotoSelector.REQUEST_CODE_GALLERY) {
             //在相册中选择了图片。
+            if (isCameraOnly()) {
+                // In camera-only mode an album picture must never reach the crop step.
+                LogUtils.info(TAG, "仅允许拍照，忽略相册返回的图片", true);
+                return;
+            }
             if (data != null) {
                 Uri uri = data.getData();
                 Log.e("mmm", "从相册选择了路径：" + uri);
